The badge screen repeats the same "is this application id 1, 2 or 3" test in three places: the done button's visibility, its click behaviour, and whether the QR prefix and vendor text are used. If the set of ids ever changes, all three must be changed together, and missing one would leave the screen half-configured. The profile picture URL choice also repeats the uploads fallback in two branches. The QR crop repeats the same margin expression four times. Please simplify this so each decision is made in one place, with the screen looking and behaving exactly as it does today.

The fragment's behaviour splits on the application id read in onCreate. Ids 1, 2 and 3 get a visible done button that opens drawer menu item 0, a QR code built from the profile's prefix text, and the vendor-specific info text. Every other id falls back to the last-transaction lookup and a QR code encoded from a null prefix. That split is written out literally as `applicationId == 1 || applicationId == 2 || applicationId == 3` in onActivityCreated, in the done-button branch of onClick, and before the prefix assignment in onCreateView.

These three tests must always agree. If onActivityCreated shows the done button for an id but onClick treats that id as a last-transaction app, the button does something unexpected. The same goes if onCreateView leaves qrCodePrefix null for an id whose button goes to the drawer. Nothing in the code ties the three copies together today. Someone adding a fourth id has to find all three by reading. I want one private predicate that states the rule once. All three call sites should ask it.

I considered storing a boolean in onCreate right after applicationId is read. A method that reads applicationId is simpler. There is no second field to keep in sync, and the predicate is a pure function of a field that is assigned once. I keep the applicationId field and its comment as they are. The comment still describes what the field is read for. The new method gets a short comment saying what the three ids switch on, so the rule is documented where it lives.

The id 2 special case in onCreateView, where the badge text is made invisible, is a different rule that applies to one id only. I leave it alone. Folding it into the predicate would be wrong.

The profile picture block is the second piece of duplication. Today the outer test is getValidFacebookLogin(). Inside it, a nested test checks whether the image path starts with the Graph URL. If it does, the path is loaded directly. Otherwise it is appended to the uploads base URL. The outer else appends to the same base URL with an identical call. So there are really two outcomes. The path is loaded directly only when the login is a Facebook one and the path starts with the Graph prefix. In every other case the base URL is prepended.

I can express that as one condition joined with && and a single else. Short-circuiting keeps the evaluation order. When getValidFacebookLogin() is false, startsWith is never called, just as the nested if was never reached before. I also read userInfo.getProfile_image() once into a local. The getter is called up to twice today, but it is a plain model accessor, so that changes nothing observable. For a null path with a non-Facebook login, string concatenation still produces the base URL followed by "null", the same result as now. A null path with a Facebook login still throws from startsWith, as it does now. The existing comment above the block already describes the collapsed rule word for word, so it stays true.

The third spot is the QR crop. The bitmap is cropped by Math.round(width/10) on each side, and that expression is written four times. Because width is an int, width/10 is integer division. Math.round receives that int widened to a float and hands back the same whole number. For any realistic pixel width it is simply width / 10. I compute it once as a local margin and use it for the x offset, the y offset, and the two size reductions. This removes a rounding call that does nothing. It also keeps the four uses from ever drifting apart.

Here is an example with a display 1080 pixels wide and a 1080×1080 encoder result. Today each Math.round(width/10) yields 108, so the crop starts at (108, 108) and is 1080 − 216 = 864 pixels square. With the new lines, margin is 108 and the crop is 864×864 at the same origin. With width 1085, integer division gives 108 in both versions, so the 869×869 result is also unchanged. The comment already explains this arithmetic, and I keep it, now referring to the margin. I replace the misspelled "in order to larger the width..." note with a plain sentence about trimming the quiet zone, since that is what the crop is for.

The null check before the crop and the unconditional setImageBitmap afterwards stay exactly where they are. I considered moving the whole encode-and-crop sequence into its own method that returns a bitmap. That would change behaviour on a WriterException. Today setImageBitmap is skipped in that case, so whatever the layout put in the image view survives. A helper that swallowed the exception and returned null would push that null into the view. So I keep the try block in onCreateView and only tidy its body.

None of this touches anything other code relies on. newInstance keeps its signature, so the drawer activity still builds the fragment the same way. The fragment still implements the same interfaces, so the drawer navigation test's instanceof check is unaffected. The new predicate is private. onAttach, the presenter lifecycle, the RewardNavigationView callbacks, the toast text and the progress dialog are outside these regions and do not change.

The ordering in onActivityCreated is unchanged. That method runs after onCreateView has assigned doneButton, and it now asks the predicate instead of spelling out the ids. For ids 1 to 3 it still sets the button visible. For other ids it still leaves the layout's own visibility. In onClick the done-button case still casts the host to BaseDrawerActivity for those ids and goes through the network check otherwise. The inline comment there still reads correctly, because it talks about "ids 1 to 3", which is what the predicate means.

A test for this should pin the branch selection per id. For ids 1, 2 and 3, the done button should be visible and clicking it should call onMenuItemClicked(0). For an id such as 4, the presenter request should be used. For the picture, the loader should receive the raw path when getValidFacebookLogin() is true and the path starts with the Graph prefix. It should receive the prefixed path in the other three combinations, including the case where a Facebook login has an uploaded path. For the crop, a 1080-wide display should yield an 864-pixel image, matching today's output.

@@ -85,6 +85,14 @@
      */
     private int applicationId;
 
+    /**
+     * Ids 1, 2 and 3 use the QR prefix and vendor text, and their done button opens drawer menu
+     * item 0 instead of looking up the last transaction.
+     */
+    private boolean isPrefixedApplication() {
+        return applicationId == 1 || applicationId == 2 || applicationId == 3;
+    }
+
 	public static UserQrCodeFragment newInstance() {
 		Bundle bundle = new Bundle();
 		UserQrCodeFragment fragment = new UserQrCodeFragment();
@@ -97,7 +105,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, which has already assigned doneButton, so the reference is set
 		// here.
-		if(applicationId == 1 || applicationId == 2 || applicationId == 3) {
+		if(isPrefixedApplication()) {
 			doneButton.setVisibility(View.VISIBLE);
 		}
 	}
@@ -121,7 +129,7 @@
             // For ids 1 to 3 the host is cast to BaseDrawerActivity and shown menu item 0; other
             // ids look up the last transaction only when a network is available, else show a
             // toast.
-            if (applicationId == 1 || applicationId == 2 || applicationId == 3) {
+            if (isPrefixedApplication()) {
                 BaseDrawerActivity activity = ((BaseDrawerActivity) getActivity());
                 activity.onMenuItemClicked(0);
             } else {
@@ -175,14 +183,11 @@
 		GlobalState global = GlobalState.G;
         // Only a Facebook login whose image starts with the Graph URL loads it directly; every
         // other image path is appended to the uploads base URL.
-        if (global.getValidFacebookLogin()) {
-			if (userInfo.getProfile_image().startsWith("https://graph.facebook.com/")) {
-				imageLoader.displayImage(userInfo.getProfile_image(), accountProfilePic, imageOptions);
-			} else {
-				imageLoader.displayImage("https://loyalty.example/Merchant/uploads" + userInfo.getProfile_image(), accountProfilePic, imageOptions);
-			}
+        String profileImage = userInfo.getProfile_image();
+        if (global.getValidFacebookLogin() && profileImage.startsWith("https://graph.facebook.com/")) {
+			imageLoader.displayImage(profileImage, accountProfilePic, imageOptions);
 		} else {
-			imageLoader.displayImage("https://loyalty.example/Merchant/uploads" + userInfo.getProfile_image(), accountProfilePic, imageOptions);
+			imageLoader.displayImage("https://loyalty.example/Merchant/uploads" + profileImage, accountProfilePic, imageOptions);
 		}
 		
 		TextView fullName = (TextView) root.findViewById(R.id.fragment_user_qr_code_full_name);
@@ -195,7 +200,7 @@
 
 		// The vendor text is replaced only when GlobalState has a vendor name; otherwise the
 		// layout's own text stays.
-		if (applicationId == 1 || applicationId == 2 || applicationId == 3) {
+		if (isPrefixedApplication()) {
             qrCodePrefix = userInfo.getQrcode_prefix_text();
             if (global.getVendorName() != null) {
 				textFirst.setText(getResources().getString(R.string.fragment_user_qr_code_info_text_freshslice, global.getVendorName()));
@@ -209,17 +214,16 @@
 	    QrBitmapEncoder qrCodeEncoder = new QrBitmapEncoder(qrCodePrefix, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), width);
 	    Bitmap qrCodeBitmap = null;
 	    try {
-	    	// The result is cropped by width/10 on each side to trim the margin, e.g. width 1080
-	    	// and a 1080×1080 bitmap give a 108 px inset and an 864×864 image; width/10 is integer
+	    	// The result is cropped by margin (width/10) on each side, e.g. width 1080 and a
+	    	// 1080×1080 bitmap give a 108 px inset and an 864×864 image; width/10 is integer
 	    	// division, so 1085 still gives 108.
+	    	final int margin = width / 10;
 	    	qrCodeBitmap = qrCodeEncoder.encodeAsBitmap();
-	    	//in order to larger the width and height of qrcode folow confition
+	    	// Trim the quiet zone so the code fills more of the view.
 	    	if(qrCodeBitmap != null)
-	    	 qrCodeBitmap = Bitmap.createBitmap(qrCodeBitmap, 
-	    			 	Math.round(width/10),
-	    			 	Math.round(width/10),
-	    			 	qrCodeBitmap.getWidth() - Math.round(width/10)*2,
-	    			 	qrCodeBitmap.getHeight() - Math.round(width/10)*2);
+	    	 qrCodeBitmap = Bitmap.createBitmap(qrCodeBitmap, margin, margin,
+	    			 	qrCodeBitmap.getWidth() - margin * 2,
+	    			 	qrCodeBitmap.getHeight() - margin * 2);
 			// Also runs when encoding returned null, leaving the image view empty.
 			qrCodeImage.setImageBitmap(qrCodeBitmap);
 
